Nearly every block of the detail page's module list is a separator entry followed by a content entry, both in group 0. Each block spells out the creation, type, group and insertion of both entries by hand. The few values that matter (separator type, content type, sometimes an id) are buried in repeated setter calls, so a wrong number or a forgotten call is easy to miss. Building such a pair should be written once, with each block stating only what is particular to it. The resulting list must stay exactly as it is: same order, types, groups and ids.

The blocks I am looking at all do one thing: put a separator module into the list and a content module right behind it. Rules, promotions, package, params, server tags, distributor, the type 6 item with id 4, and the two methods that take a position all follow that shape. In every one of them both entries get group 0. What differs is the separator type, the content type and whether the content carries an id.

Today each block writes that shape out in full. A block without an id takes eight statements: two constructions, two types, two groups and two additions. A block with an id takes nine. Of those, only two or three numbers say anything about the block. The rest is the same text under changing local names such as section, sectionWhiteSpace, secModule and paramsModule.

The cost is in reading and in future changes. To see that the server tag block uses a type 102 separator while its neighbours use 101, I have to compare several near-identical runs of setters. Someone adding a block will copy one of these runs, and a leftover type or a dropped setGroupId would compile and look ordinary. I see no wrong value in the present lines, so this is a rewrite of how the list is put together and not a correction of what it contains.

The promotions part shows the problem best. It has an if and an else that each create a sectionWhiteSpace, set its group to 0 and append it. The branches differ in exactly one number, 103 when the rules pair was just added and 101 otherwise. Choosing the number first and building the pair once says the same thing directly, and the existing comment above it already explains the choice, so it can stay where it is.

My choice is one private helper, insertPairAt, which takes the list, a position, the separator type and the content type. It puts the separator at the position and the content at the position plus one, both in group 0. Blocks that append pass modules.size() as the position. The argument is evaluated before the helper adds anything, so the separator lands at the current end and the content directly after it, which is what two plain add calls do now.

The position parameter is needed because insertSectionAt and insertPromotionSectionAt already work by index. I could write an append-only helper and leave those two alone, but then the pair would still be described in more than one way. An index at the end of the list covers the append case without a second method. I also keep insertSectionAt and insertPromotionSectionAt with their signatures, so whatever calls them needs no attention.

The id needs some care. Five of the pairs set one on the content entry: 3 in insertSectionAt, 4 on the type 6 item, 1 for rules, 2 for promotions and 5 in insertPromotionSectionAt. The other four, for params, package, distributor and server tags, never call setId. If the helper took an id parameter, those four would have to pass something, and I would be choosing a value for entries that today keep whatever default the module class has. A lookup by id could then start to match differently.

So the helper returns the content entry and leaves its id unset. A block that wants an id calls setId on the result, and a block that does not simply ignores the return value. That keeps the difference between having an id and having none as visible as it is now, and it needs no sentinel value. CmmdtyDetailActivity refreshes modules 3 and 5 by id, so those two ids in particular must survive unchanged.

One detail of timing does shift. At present the id is set before the content entry goes into the list; with the returned entry it is set just after. The list holds a reference to the same object, so once the block is done the entry carries its id either way. It would only matter if another thread read the list between the two calls. This is view code, so it probably all runs on the main thread.

Take a list that already holds two entries and an info set with both rules and promotions. The present lines append type 101 at index 2, type 3 with id 1 at index 3, type 103 at index 4 and type 6 with id 2 at index 5. With the helper, the first call gets position 2, types 101 and 3, then id 1; hasSection is true, so the second gets position 4, types 103 and 6, then id 2. The four entries are the same in the same places. With promotions only, hasSection stays false and both versions give type 101 at index 2 and type 6 with id 2 at index 3.

The indexed case matters as much. Calling insertPromotionSectionAt with position 6 today puts a type 103 separator at 6 and a type 3 entry with id 5 at 7, pushing later entries back by two. The helper receives 6, 103 and 3 and makes the same two indexed insertions. A position beyond the size of the list still fails on the first add, before anything has been inserted, so that behaviour does not move either.

I fix group 0 inside the helper instead of passing it. Every pair I am folding in uses 0 for both entries, and two more integer arguments next to two type arguments would make the calls easy to get wrong, which is the very thing I want to reduce. Any pair whose entries belong to other groups is better left written out, where the unusual groups are noticeable. The helper's comment says that it is for group 0, so nobody reaches for it by mistake there.

I considered a small table of block descriptions that a loop would turn into modules. The conditions speak against it: hasPackageList, hasServerTag, the two params checks, the distributor code check and the link between rules and promotions each work differently. The named methods with their conditions read well; only their bodies are noisy. Named constants for the type numbers would help too, but the adapter probably has its own view of those numbers, and that is a separate decision. The remark about positions in insertSectionAt moves to the helper, since that is where the two indexed insertions now happen.

A test should pin the whole list and not just its length. For an info set with every optional block on, and again with each one off, I would compare type, group and id of each entry in order, and check that the entries for params, package, distributor and server tags have the same id as a freshly constructed module. A further case should cover promotions with and without rules, since that is the only place where the separator type depends on another block. The last one should insert the id 5 pair in the middle of a list and confirm that the separator and its content stay adjacent.

@@ -177,35 +177,35 @@
 
     // 添加一个section以及对应的item
     private void insertSectionAt(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet, int pos) {
-        // section
-        CmmdtyDetailChildModule secModule = new CmmdtyDetailChildModule();
+        insertPairAt(modules, pos, 101, 3).setId(3);
+    }
+
+    /**
+     * Inserts a separator and its content item, both in group 0. Returns the item with its id
+     * still unset, so that a block which has to be found through indexOfId can give it one.
+     */
+    private CmmdtyDetailChildModule insertPairAt(List<CmmdtyDetailChildModule> modules, int pos,
+                                                 int sectionType, int itemType) {
         // Both entries are placed by index, so pos may be at most modules.size(). The item lands
         // at pos + 1, directly after its separator.
-        secModule.setType(101);
-        secModule.setGroupId(0);
-        modules.add(pos, secModule);
-
-        // item
-        CmmdtyDetailChildModule itemModule = new CmmdtyDetailChildModule();
-        itemModule.setType(3);
-        itemModule.setId(3);
-        itemModule.setGroupId(0);
-        modules.add(pos + 1, itemModule);
+        CmmdtyDetailChildModule section = new CmmdtyDetailChildModule();
+        section.setType(sectionType);
+        section.setGroupId(0);
+        modules.add(pos, section);
+
+        CmmdtyDetailChildModule item = new CmmdtyDetailChildModule();
+        item.setType(itemType);
+        item.setGroupId(0);
+        modules.add(pos + 1, item);
+
+        return item;
     }
 
     // 添加参数模块
     private void addParamsModules(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet) {
         // Added when either visible or core params are shown; a single pair covers both cases.
         if (commodityInfoSet.showVisibleParams() || commodityInfoSet.showCoreParams()) {
-            CmmdtyDetailChildModule paramsModule = new CmmdtyDetailChildModule();
-            paramsModule.setType(101);
-            paramsModule.setGroupId(0);
-            modules.add(paramsModule);
-
-            CmmdtyDetailChildModule paramsModuleItem = new CmmdtyDetailChildModule();
-            paramsModuleItem.setType(5);
-            paramsModuleItem.setGroupId(0);
-            modules.add(paramsModuleItem);
+            insertPairAt(modules, modules.size(), 101, 5);
         }
     }
 
@@ -214,15 +214,7 @@
      */
     private void addPackageModules(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet) {
         if (commodityInfoSet.hasPackageList()) {
-            CmmdtyDetailChildModule section = new CmmdtyDetailChildModule();
-            section.setType(101);
-            section.setGroupId(0);
-            modules.add(section);
-
-            CmmdtyDetailChildModule specialType = new CmmdtyDetailChildModule();
-            specialType.setType(4);
-            specialType.setGroupId(0);
-            modules.add(specialType);
+            insertPairAt(modules, modules.size(), 101, 4);
         }
     }
 
@@ -231,15 +223,7 @@
         // mProductInfo is read without a null check, so it must be set. The pair is added unless
         // DetailUtils.isZeroCode reports the distributor code as zero.
         if (!DetailUtils.isZeroCode(commodityInfoSet.mProductInfo.getDistributorCode())) {
-            CmmdtyDetailChildModule section = new CmmdtyDetailChildModule();
-            section.setType(101);
-            section.setGroupId(0);
-            modules.add(section);
-
-            CmmdtyDetailChildModule specialType = new CmmdtyDetailChildModule();
-            specialType.setType(8);
-            specialType.setGroupId(0);
-            modules.add(specialType);
+            insertPairAt(modules, modules.size(), 101, 8);
         }
     }
 
@@ -250,15 +234,7 @@
         // This block's separator is type 102, unlike the type 101 separators that the other
         // optional blocks use.
         if (commodityInfoSet.hasServerTag()) {
-            CmmdtyDetailChildModule section = new CmmdtyDetailChildModule();
-            section.setType(102);
-            section.setGroupId(0);
-            modules.add(section);
-
-            CmmdtyDetailChildModule extServerTagModule = new CmmdtyDetailChildModule();
-            extServerTagModule.setType(7);
-            extServerTagModule.setGroupId(0);
-            modules.add(extServerTagModule);
+            insertPairAt(modules, modules.size(), 102, 7);
         }
     }
 
@@ -299,16 +275,7 @@
      * changes the list.
      */
     private void addTypeSixModules(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet) {
-        CmmdtyDetailChildModule sectionWhiteSpace = new CmmdtyDetailChildModule();
-        sectionWhiteSpace.setType(101);
-        sectionWhiteSpace.setGroupId(0);
-        modules.add(sectionWhiteSpace);
-
-        CmmdtyDetailChildModule typeSix = new CmmdtyDetailChildModule();
-        typeSix.setType(6);
-        typeSix.setId(4);
-        typeSix.setGroupId(0);
-        modules.add(typeSix);
+        insertPairAt(modules, modules.size(), 101, 6).setId(4);
     }
 
     // 添加 一般 促销信息
@@ -320,54 +287,20 @@
 
             hasSection = true;
 
-            CmmdtyDetailChildModule sectionWhiteSpace = new CmmdtyDetailChildModule();
-            sectionWhiteSpace.setType(101);
-            sectionWhiteSpace.setGroupId(0);
-            modules.add(sectionWhiteSpace);
-
-            CmmdtyDetailChildModule rules = new CmmdtyDetailChildModule();
-            rules.setType(3);
-            rules.setId(1);
-            rules.setGroupId(0);
-            modules.add(rules);
+            insertPairAt(modules, modules.size(), 101, 3).setId(1);
         }
 
         if (commodityInfoSet.hasPromotions()) {
             // The promotions separator is type 103 when it directly follows the rules item, and
             // type 101 when it opens the block itself.
-            if (hasSection) {
-                CmmdtyDetailChildModule sectionWhiteSpace = new CmmdtyDetailChildModule();
-                sectionWhiteSpace.setType(103);
-                sectionWhiteSpace.setGroupId(0);
-                modules.add(sectionWhiteSpace);
-            } else {
-                CmmdtyDetailChildModule sectionWhiteSpace = new CmmdtyDetailChildModule();
-                sectionWhiteSpace.setType(101);
-                sectionWhiteSpace.setGroupId(0);
-                modules.add(sectionWhiteSpace);
-            }
-
-            CmmdtyDetailChildModule promotionType = new CmmdtyDetailChildModule();
-            promotionType.setType(6);
-            promotionType.setId(2);
-            promotionType.setGroupId(0);
-            modules.add(promotionType);
+            int sectionType = hasSection ? 103 : 101;
+            insertPairAt(modules, modules.size(), sectionType, 6).setId(2);
         }
     }
 
     // 添加一个section以及对应的item
     private void insertPromotionSectionAt(List<CmmdtyDetailChildModule> modules, CommodityInfoSet commodityInfoSet, int pos) {
-        // section
-        CmmdtyDetailChildModule secModule = new CmmdtyDetailChildModule();
-        secModule.setType(103);
-        secModule.setGroupId(0);
-        modules.add(pos, secModule);
-
-        CmmdtyDetailChildModule itemModule = new CmmdtyDetailChildModule();
-        itemModule.setType(3);
-        itemModule.setId(5);
-        itemModule.setGroupId(0);
-        modules.add(pos + 1, itemModule);
+        insertPairAt(modules, pos, 103, 3).setId(5);
     }
 
     /**
